The title search in the health card list only matches when the whole search text appears in a title exactly as typed. A trailing space left by the keyboard ("run ") finds nothing, a text of only spaces empties the list, and two words in a different order ("arm run") miss "Running for Arms". Searches should be word-based. Surrounding and repeated spaces should be ignored, and a title should match when it contains every typed word, in any order and ignoring case. A blank search should show all cards. The liked filter should behave as it does today.

Today showItems decides whether to filter at all with name.length() != 0 || "Y".equals(check). When name is non-empty, it keeps an item only if filter.toLowerCase().contains(name.toLowerCase()), where filter is the item's title. The whole search string is treated as one literal substring, with every space significant. The search observer in ContentsCallback passes the typed text straight through as name, with "" for check, so the raw input decides the result.

This causes three concrete failures. With name "run " and titles "Running" and "Walk", old behaviour checks "running".contains("run "), which is false, and "walk".contains("run "), also false. Nothing is kept, filteredItems is empty and itemCount becomes 0. With name "   ", the length check still switches filtering on, and no title contains three spaces in a row, so the list empties instead of showing everything. With name "arm run" and a title "Running for Arms", the phrase "arm run" never appears, so the card is hidden even though both words are in the title.

I want the typed text split into words once, before the loop over items. The text is trimmed, lower-cased the same way as before with toLowerCase(), and split on runs of whitespace. Trimming first means the split never yields a leading empty token. An empty or whitespace-only text yields an empty array. A title then matches when its lower-cased form contains every word. Order does not matter and matching stays case-insensitive. Each word is still a substring match, not a whole-word match, so "run" keeps matching "Running" exactly as the current comment example promises.

The on/off decision changes from name.length() to the number of words. A blank or whitespace-only name now counts as "no title search", which is what a user clearing the box with a stray space expects. The "Y".equals(check) half of the condition and the liked branch stay untouched, so the liked filter keeps its present behaviour.

I put the splitting and the matching into two small private static helpers next to showItems rather than inlining them in the loop. The loop body is already dense with index lookups, and computing the word array per item would be wasteful. Splitting once before the loop keeps the per-item cost to a lowercase of the title plus one contains per word. Keeping the helpers private and static fits the static showItems and changes nothing callers rely on. The three call sites in ContentsCallback still pass (owner, items, name, check) with the same meaning.

I considered matching any word instead of all words. That widens results as the user types more, which runs against how a search box is expected to narrow. A regex built from the input is another option, but it would make characters like "." or "(" behave specially. Plain contains per word keeps the present literal behaviour for each token.

Now the examples under the new lines. Name "run " gives the words ["run"]. "Running" lower-cases to "running", which contains "run", so it is kept and "Walk" is not. itemCount is 1 where it was 0. Name "   " gives no words, and with check "" the filter condition is false, so every item goes through the unfiltered path and itemCount equals items.size(). Name "arm run" gives ["arm", "run"]. "running for arms" contains both, so it is kept, while "Running" lacks "arm" and is dropped. A single plain word without spaces, such as "walk", gives the same result as before, because one trimmed word behaves exactly like the old whole-string contains.

Some behaviour deliberately stays as it is. A null name would still throw, now inside the trim call instead of at length(), and callers always pass a string. A null title with an active search still throws on toLowerCase(), as it does today. When both a search and check "Y" are supplied, an item matching both can still be added twice. That path is unchanged, and the callers only ever pass one filter at a time.

Beyond the loop, the class header comment and the filter comment describe the search as a plain title search, and the latter gives the "run" example. Both need updating so they describe word-based matching and the blank-text case. The count label in ContentsCallback reads itemCount, which is still set from filteredItems.size(), so it automatically reflects the new matches without any change there.

A test should pin down four cases: a trailing space still finding the title, whitespace-only input keeping every item, multiple words in either order requiring all to be present, and a single word matching as a substring inside a longer word. It should also confirm that with check "Y" and an empty name, only liked items remain, exactly as before.

@@ -2,8 +2,10 @@
  * Shows content cards in a horizontal RecyclerView. onCreateView reads the category arguments,
  * reuses one root view, sends the content request with the session token and the shared
  * ActivityStack labels, and hands the response to ContentsCallback. The static showItems is called
- * from that callback and from its filter observers. It filters the list by title search or liked
- * flag, copies the kept entries into a new CircuitAdapter and sets that adapter on recyclerView.
+ * from that callback and from its filter observers. It filters the list by a word-based title
+ * search (every typed word must appear in the title, in any order, ignoring case and extra spaces)
+ * or by the liked flag, copies the kept entries into a new CircuitAdapter and sets that adapter on
+ * recyclerView.
  * items, filteredItems and itemCount are shared with ContentsCallback, whose count label reads
  * itemCount.
  */
@@ -148,17 +150,22 @@
 
         owner.filteredItems.clear();
 
+        // name is split into search words once, not per item; a blank name gives no words.
+        String[] terms = splitSearchTerms(name);
+
         if (owner.itemCount > 0) {
             for (int ii = 0,iiLen = owner.items.size(); ii < iiLen; ii++) {
                 String filter = owner.items.get(ii).title;
                 String check_data = owner.items.get(ii).likeYn;
 
-                // Filtering applies only when name is non-empty or check is "Y". A title
-                // containing name, ignoring case, is kept, and with check "Y" an item whose likeYn
-                // is "y" or "Y" is kept. E.g. name "run" over "Running" and "Walk" keeps only
-                // "Running"; with neither filter every item is kept.
-                if(name.length() != 0 || "Y".equals(check)){
-                    if(name.length()>0 && filter.toLowerCase().contains(name.toLowerCase())){
+                // Filtering applies only when name holds at least one word or check is "Y". A
+                // title containing every word of name, ignoring case and order, is kept, and with
+                // check "Y" an item whose likeYn is "y" or "Y" is kept. E.g. name "run " over
+                // "Running" and "Walk" keeps only "Running"; name "arm run" keeps
+                // "Running for Arms" but not "Running"; with neither filter (a blank or
+                // whitespace-only name) every item is kept.
+                if(terms.length != 0 || "Y".equals(check)){
+                    if(terms.length > 0 && titleMatches(filter, terms)){
                         owner.filteredItems.add(owner.items.get(ii));
                     }
 
@@ -220,4 +227,27 @@
         }
     }
 
+    /**
+     * Splits a search text into lower-case words. Surrounding and repeated whitespace is ignored,
+     * so a blank or whitespace-only text gives no words and turns the title search off.
+     */
+    private static String[] splitSearchTerms(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * A title matches when it contains every search word, ignoring case and word order. Each word
+     * is matched as a substring, e.g. the words "arm" and "run" match "Running for Arms" but not
+     * "Running".
+     */
+    private static boolean titleMatches(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) return false;
+        }
+        return true;
+    }
+
 }
